The question-card strip only draws the highlight from the entities' isSelected flags, and there is no cheap way to tell it that the current question moved. A caller that changes the flags has to rebind every card, which resets each card's texts and click handler just to move one highlight. Callers also have no way to ask the adapter which card is current or to bring that card into view, which matters in a horizontal strip. The adapter should support a light redraw of only the highlight after the flags change, report the current position, and scroll the strip to it. Existing listener setup must keep working unchanged.

Right now the adapter is a plain binder. onBindViewHolder takes the entity at the position, sets the question number into txtQtIndex, builds the score text as getScore() + "/" + getMaxScore() for txtQtScore, sets itemView's selected state from isSelected(), and attaches a fresh anonymous OnClickListener. The header comment says this outright: the current card lives in the entities' flags, and the adapter only reads them. Any change of highlight therefore needs a rebind.

The only rebind the adapter offers today is the full one. Whatever notify call a caller makes, each affected card goes through all of onBindViewHolder, with both setText calls and a new click listener. The callers that build this adapter probably move the flag inside their card-click handler, or when the question pager changes, and then call notifyDataSetChanged. For a strip of question cards, where the only thing that changes when the user moves to another question is which card is highlighted, that is far more work than needed. It also throws away the adapter's per-item change information.

The strip is also horizontal, so the current card can easily be off screen when the question changes by some other route, such as swiping the question pages. Nothing in the adapter helps the caller find the selected position or scroll to it. Each caller would need its own loop over the entities to find the flagged one.

I want to keep the model the comment describes. The entities stay the single source of truth for which card is current, and the adapter never writes the flag. There is a practical reason as well. Nothing in this class sets the flag today, and the callers already own that step. If the adapter took over selection on tap, it would change the order of events the existing listeners expect, so I leave the tap path alone. What the adapter gains is three public operations built on the flags it already reads. getSelectedPosition scans the list and returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged or the list is null. refreshSelection redraws only the highlight after the caller has moved the flags and returns the same position getSelectedPosition would. scrollToSelected smooth-scrolls a given RecyclerView to that position and does nothing when there is none.

I considered having the adapter remember which position it last drew as selected, so it could notify just the old and the new card. That memory goes stale the moment a caller uses notifyDataSetChanged or swaps flags without telling the adapter, and then the old highlight would stay lit. Instead I notify the whole range with a payload. With a payload, the bind touches nothing but setSelected, so covering every card costs almost nothing. The default item animator also reuses the same holder when payloads are present, so the strip does not cross-fade. That keeps the redraw correct however the flags got where they are.

The payload path needs the three-argument onBindViewHolder override. Today the base class routes that overload to the two-argument one, so any payload means a full bind. I keep that for every payload that is not mine. The short path runs only when the payload list is non-empty and every entry is the adapter's private PAYLOAD_SELECTION marker. If a caller ever issues its own notifyItemChanged with some other payload, or a mix that includes one, the card still gets the full bind it gets now. The marker is a private static Object compared by identity, so nothing outside can forge it by accident.

To keep the two bind paths drawing the highlight the same way, I move the setSelected call into a small private bindSelection helper. The full bind calls it where the inline call used to be, and the payload path calls it alone. The full bind still sets both texts and the click listener in the same order, and the listener still reads getAdapterPosition at tap time and calls onCardClick and then onItemClick. So the three existing callers see no difference. Two of them use setOnCardClickListener and one uses setOnItemClickListener, all with anonymous classes.

Here is an example with values. Say there are three cards, entity 0 is flagged, and the caller moves the flag to entity 2. Today, after notifyDataSetChanged, each of the three visible cards is fully rebound: six setText calls and three new listeners, plus the highlight moving from card 0 to card 2. After the change, refreshSelection calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each card then gets only setSelected, with false, false and true, and the method returns 2. scrollToSelected with the strip's RecyclerView would then smooth-scroll to position 2.

A second example covers the empty and unflagged cases. If the list is null, getItemCount is 0, so refreshSelection skips the notify because I guard on count > 0, and it returns NO_POSITION because getSelectedPosition checks for null before looping. If the list has cards but none is flagged, refreshSelection still redraws every card as unselected and returns NO_POSITION, and scrollToSelected leaves the strip where it is. If more than one entity is flagged, every flagged card still shows the highlight, exactly as today, and the reported position is the first one. That is also the card scrollToSelected brings into view.

One detail of the payload bind: it reads list.get(position) for the position RecyclerView passes in. That is the same lookup the full bind does, so it does not add a new way to go out of range. It also runs only for positions within the range the adapter itself notified.

The header comment currently says a caller must move the flag and rebind. That stays true, but it is now incomplete, so I rewrite it. The new text says the caller may rebind everything or call refreshSelection, which redraws only the highlight. I also document the new methods, including the NO_POSITION result, and why the payload bind leaves texts and listener alone.

A test should pin down four things. First, getSelectedPosition returns the first flagged index and NO_POSITION for a null list or no flags. Second, refreshSelection notifies the full range with the private payload, with an observer seeing one range change from 0 to getItemCount, and issues no notify at all for an empty adapter. Third, a bind with only that payload changes itemView's selected state but leaves the texts alone. Fourth, a bind with any foreign payload, or an empty payload list, still sets the texts and the click listener as before.

@@ -1,8 +1,10 @@
 /*
  * Binds CourseDiacrisisEntity elements to item_question_card cells showing question number, score
  * over full score and the selected state. Which card is current lives in the entities' isSelected
- * flags; the adapter only reads them, so a caller must move the flag and rebind for the highlight
- * to change. Taps go to a single OnCardClickListener.
+ * flags; the adapter only reads them. A caller moves the flag and then either rebinds everything or
+ * calls refreshSelection, which redraws only the highlight of each card and leaves texts and click
+ * handling as bound. getSelectedPosition and scrollToSelected report and reveal the current card.
+ * Taps go to a single OnCardClickListener.
  */
 package adapter;
 
@@ -23,6 +25,9 @@
  * 题卡：横向排列的题号与得分/满分，当前题标为选中，点题卡切换题目。
  */
 public class QuestionCardAdapter extends RecyclerView.Adapter<QuestionCardAdapter.ViewHolder> {
+
+    /** Payload telling onBindViewHolder that only the selected state needs redrawing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     private List<CourseDiacrisisEntity> list;
@@ -60,9 +65,64 @@
         this.onCardClickListener = onCardClickListener;
     }
 
+    /**
+     * Position of the first entity whose isSelected flag is set, or RecyclerView.NO_POSITION when
+     * none is set or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the highlight of every card after the caller has moved the isSelected flags.
+     * Question number, score and click listener stay as bound, so the strip is not fully rebound.
+     *
+     * @return the position now selected, as getSelectedPosition gives it
+     */
+    public int refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+        return getSelectedPosition();
+    }
+
+    /** Scrolls the card strip so the selected card comes into view; does nothing if none is. */
+    public void scrollToSelected(RecyclerView recyclerView) {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_question_card, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight moved; the texts and the click listener are still right.
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -71,7 +131,7 @@
         holder.txtQtIndex.setText(item.getQtIndex());
         // A score of 3 with maximum 5 shows 3/5.
         holder.txtQtScore.setText(item.getScore() + "/" + item.getMaxScore());
-        holder.itemView.setSelected(item.isSelected());
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +151,11 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Draws the current-card highlight from the entity's isSelected flag. */
+    private void bindSelection(ViewHolder holder, CourseDiacrisisEntity item) {
+        holder.itemView.setSelected(item.isSelected());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtQtIndex;
         TextView txtQtScore;
